Whatever the user types into the contact card (business name, WeChat ID, QQ number, email or web address, phone) lives only in the text views. When the screen rotates, or the system recreates the activity after the user comes back from another app, those edits are probably lost. The card falls back to the layout's placeholder text, and the watermark generated afterwards shows the wrong details. The five edited values should survive recreation of the fragment, so the card and the generated image keep what the user entered. Edits made in the editor must still apply exactly as they do today.

Today the card's content exists only as the text of ten TextViews, bound with @BindView. The fields are tv_title and tv_title_b, tv_wechat and tv_wechat_b, and the qq, email and phone pairs. onActivityResult writes the editor's result into one pair, chosen by an if/else chain over the request codes 401 to 405. Nothing else records those values. The fragment keeps waterColor in preferences, but none of the card texts. A TextView only saves its text across recreation when the layout asks for it with freezesText, and this layout probably does not. So a configuration change or process death rebuilds the views from the layout and the user's entries disappear.

This matters more than it looks, because generateWatermark renders cl_custom_water exactly as it stands. The host receives result code 111 with a path to an image. After a rotation, that image shows placeholder text rather than what the user typed, and nothing tells them.

The natural home for this is the fragment's own saved instance state. The values are transient UI state tied to one editing session, not settings. Writing them to PreferenceUtil would make them outlive the session and bleed into the next card the user starts. It would also add a stored format other code might come to depend on. The file only reads preferences, and I do not want to introduce writes here. A Bundle is scoped to exactly the lifetime I want and needs nothing beyond the platform.

For saving and restoring I need a single place that knows which views form the card and in what order. The if/else chain in onActivityResult already encodes that mapping, but only implicitly, spread over five branches. I will lift the mapping into a small table. A helper returns the five pairs in request-code order, and a constant array holds 401 through 405 in the same order. onActivityResult then looks up its pair by code and sets the text on both views. onSaveInstanceState and onViewStateRestored walk the same table. That way the list of card views is written down once. A sixth field added later cannot be restored while being forgotten in the result handling, or the other way round. onViewClicked keeps its literal codes. They match the constant array, and the comment on the array says so.

The behaviour of onActivityResult must not move. The guards stay as they are: the isAdded check, resultCode 174, a non-null intent, and a non-null, non-empty "text" extra. For a code that onViewClicked never sends, the old chain simply fell through. The lookup returns null for such a code and nothing is touched. The comment there gets a sentence saying so. The example of 402 updating tv_wechat and tv_wechat_b remains true.

For saving, I store every one of the ten views under its own key rather than one value per pair. onActivityResult always writes the same text to both views of a pair, but I cannot be sure the layout starts them equal. One of them might initially hold a label or a differently formatted placeholder. Saving each view separately restores exactly what was on screen, whatever the layout did. Each key is built from a fixed prefix plus the pair index and the position within the pair, for example the prefix followed by "1_1" for tv_wechat_b. I store the text as a String, which is all the views hold here.

For restoring, I override onViewStateRestored rather than reading the Bundle in finishCreateView. finishCreateView receives a Bundle named state, and that is probably the saved instance state. But it comes from the base class, and I would have to check what it passes. onViewStateRestored is the platform's own hook, called after the view hierarchy exists and the ButterKnife fields are bound. It also runs before onStart. On a recreation that was caused by leaving for NameEditActivity, the pending onActivityResult is delivered after onStart. So a fresh edit is applied on top of the restored values instead of being overwritten by them.

The restore only sets a view when the Bundle actually contains its key. On a first creation savedInstanceState is null, and the layout texts stay untouched. A Bundle saved when the views were gone holds no card keys, so it restores nothing rather than blanking the card. This mirrors the existing rule that an empty editor result never blanks the card.

One edge case on the saving side: a fragment can save its state after its view has been destroyed, for example while sitting in a back stack. The binding fields are then probably null, because the base class likely unbinds in onDestroyView. So onSaveInstanceState returns early when tv_title is null, after calling super. In that case the texts are not kept. That is a limitation rather than a regression, since today they are never kept at all. In this screen the fragment probably stays attached with its view for the whole session, so the case is unlikely.

There is something around the host that I still have to check. The host activity constructs the fragment with new WaterWechatFragment(). If it unconditionally creates and commits a fresh instance in onCreate, even on recreation, the restored fragment is replaced by a blank one and this state never reaches the screen. The fragment-side work is still the right half of the fix, but the host may need to reuse an existing fragment when savedInstanceState is not null. That belongs to another file.

Two examples make the difference concrete. Suppose the user taps the WeChat container, enters "abc123", and the editor returns code 174 with that text for request 402. Both today and afterwards, tv_wechat and tv_wechat_b read "abc123". Then the user rotates the device. Today the recreated views show whatever the layout defines, and generating produces a card without "abc123". With the change, onSaveInstanceState stores "abc123" under the keys for pair 1. onViewStateRestored puts it back into both views, and the generated image contains it. For a second case, the editor returns code 174 for request 404 with an empty string. Today and afterwards the empty-text guard stops it and tv_email keeps its previous text. A stray code such as 406 with non-empty text changes nothing in either version.

The new annotation on onSaveInstanceState needs androidx.annotation.NonNull next to the existing Nullable import. That is the only new import; Bundle is already imported. The header comment gains a sentence saying the edited texts are carried across recreation. The rest of what it states, the editor flow, the background choice and the worker-thread generation, is untouched.

A test should pin down the round trip. Set distinct texts on all ten views and call onSaveInstanceState into a fresh Bundle. Recreate the fragment with that Bundle, and assert every view shows its own saved text, including a pair whose two views differ. A second case should assert that a null Bundle leaves the layout texts alone. A third should confirm that onActivityResult still updates exactly one pair per code from 401 to 405 and ignores other codes, empty text, null data and result codes other than 174. A last check should show that a result delivered after restoration wins over the restored value for its pair.

@@ -5,7 +5,9 @@
  * onActivityResult maps that code back to the pair of views to update. finishCreateView reads the
  * saved colour, picks the card background and subscribes to events, so a type-4 message calls
  * generateWatermark. That method renders cl_custom_water to a bitmap on a worker thread, saves it,
- * and finishes the activity with the returned path as its result.
+ * and finishes the activity with the returned path as its result. The text of all ten views is
+ * saved with the fragment's instance state and put back when the view is recreated, so edits
+ * survive rotation and process death.
  */
 package com.vr9.cv62.tvl.watetFragment;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -60,6 +63,47 @@
     @BindView(R.id.cl_custom_water)
     public ConstraintLayout cl_custom_water;
 
+    /**
+     * Request codes sent by onViewClicked, in the same order as the pairs returned by
+     * cardTextPairs.
+     */
+    private static final int[] EDIT_REQUEST_CODES = {401, 402, 403, 404, 405};
+    /**
+     * Prefix of the instance-state keys under which each view's text is saved.
+     */
+    private static final String STATE_KEY_PREFIX = "water_wechat_text_";
+
+    /**
+     * Returns the five pairs of views that show the same text, in request-code order: title,
+     * wechat, qq, email and phone.
+     */
+    private TextView[][] cardTextPairs() {
+        return new TextView[][]{
+                {tv_title, tv_title_b},
+                {tv_wechat, tv_wechat_b},
+                {tv_qq, tv_qq_b},
+                {tv_email, tv_email_b},
+                {tv_phone, tv_phone_b}
+        };
+    }
+
+    /**
+     * Returns the pair updated by the given request code, or null for a code that onViewClicked
+     * never sends.
+     */
+    @Nullable
+    private TextView[] pairForRequest(int requestCode) {
+        TextView[][] pairs = cardTextPairs();
+        for (int i = 0; i < EDIT_REQUEST_CODES.length; i++) {
+            if (EDIT_REQUEST_CODES[i] == requestCode) return pairs[i];
+        }
+        return null;
+    }
+
+    private static String stateKey(int pair, int position) {
+        return STATE_KEY_PREFIX + pair + "_" + position;
+    }
+
     public final void applyWaterBackground() {
         // Any other value, including the default "1" or a stored "3", matches no case and leaves
         // the background set by the layout.
@@ -98,6 +142,23 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // On a first creation there is no saved state and the texts from the layout stay.
+        if (savedInstanceState == null || tv_title == null) return;
+        TextView[][] pairs = cardTextPairs();
+        for (int i = 0; i < pairs.length; i++) {
+            for (int j = 0; j < pairs[i].length; j++) {
+                String key = stateKey(i, j);
+                // A key that was never saved leaves the view as the layout set it.
+                if (savedInstanceState.containsKey(key)) {
+                    pairs[i][j].setText(savedInstanceState.getString(key));
+                }
+            }
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Nothing is applied once the fragment is no longer attached to an activity.
@@ -110,23 +171,28 @@
             if (text != null && !text.equals("")) {
                 // These codes match the ones sent by onViewClicked. Each code updates two views
                 // that show the same text; for example, 402 from the wechat container sets
-                // tv_wechat and tv_wechat_b.
-                if (requestCode == 401) {
-                    tv_title.setText(text);
-                    tv_title_b.setText(text);
-                } else if (requestCode == 402) {
-                    tv_wechat.setText(text);
-                    tv_wechat_b.setText(text);
-                } else if (requestCode == 403) {
-                    tv_qq.setText(text);
-                    tv_qq_b.setText(text);
-                } else if (requestCode == 404) {
-                    tv_email.setText(text);
-                    tv_email_b.setText(text);
-                } else if (requestCode == 405) {
-                    tv_phone.setText(text);
-                    tv_phone_b.setText(text);
+                // tv_wechat and tv_wechat_b. Any other code matches no pair and changes nothing.
+                TextView[] pair = pairForRequest(requestCode);
+                if (pair != null) {
+                    for (TextView view : pair) {
+                        view.setText(text);
+                    }
                 }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the views are unbound there is no card text left to keep.
+        if (tv_title == null) return;
+        TextView[][] pairs = cardTextPairs();
+        for (int i = 0; i < pairs.length; i++) {
+            for (int j = 0; j < pairs[i].length; j++) {
+                // Each view is stored on its own, so a pair whose views start with different
+                // layout texts comes back exactly as it was shown.
+                outState.putString(stateKey(i, j), pairs[i][j].getText().toString());
             }
         }
     }
